Two different decks that share a label compare as equal in the natural ordering of deck previews, so a sorted set or map would keep only one of them. Distinct decks should never tie; same-label decks should come in ascending deck id, with label order otherwise unchanged.

The ordering looks at the label and nothing else: compareTo hands the two labels to compareValues and returns whatever comes back. The comment there already admits the consequence, that different decks with the same label compare as 0 although equals is false. Any sorted collection treats 0 as "the same element", so it would discard one of two decks that merely have the same name. A stable sort loses nothing, but it leaves such decks in whatever order they happened to arrive.

The label should stay the main key, since that is the order people read, and the deck id is the natural second key because it tells decks apart. I considered going through all eight constructor values to match equality exactly. That would make a changed score or phrase count influence position, which says nothing useful about where a deck belongs. The price is that two previews with the same id and label still compare as 0 even when, say, their scores differ, and the comment should say so plainly. For the id I want Integer.compare, because subtracting two ints can overflow and flip the sign.

Take two previews labelled "Animals" with ids 4 and 9. Today comparing them gives 0 in either direction; afterwards 4 against 9 gives -1 and 9 against 4 gives 1. For "Animals" with id 9 against "Birds" with id 4, the result is -1 both today and afterwards, because the label decides before the id is consulted.

The one thing a caller doing a stable sort can notice is that decks with equal labels now sort by ascending id instead of keeping their incoming order. The header comment says ordering is by label only, so it has to change too. A test should pin down that both same-label decks survive in a TreeSet, that swapping the operands reverses the sign, that a differing label outranks the id, and that same id and label still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one deck for display: ids, language codes, label, date, a picture-book flag, a
  * preformatted count and a score. Readiness is the one value not passed in; isReady asks
- * FlashcardRepository through Koin. Ordering is by label only, while equality covers all eight
+ * FlashcardRepository through Koin. Ordering is by label and then by deck id, so two different
+ * decks never tie; the other six values take no part in it, while equality covers all eight
  * constructor values.
  */
 package app.deck;
@@ -64,8 +65,15 @@
 	public int compareTo(final Object o) {
 		final DeckPreview deckPreview = (DeckPreview)o;
 		Intrinsics.checkNotNullParameter((Object)deckPreview, "other");
-		// Different decks with the same label compare as 0 here even though equals is false.
-		return ComparisonsKt.compareValues(this.label, deckPreview.label);
+		final int labelOrder = ComparisonsKt.compareValues(this.label, deckPreview.label);
+		if (labelOrder != 0) {
+			return labelOrder;
+		}
+		// Labels need not be unique. The id keeps two decks that share a label apart, so a sorted
+		// set or map does not drop one of them.
+		// Two previews with the same id and label still compare as 0, even where another value
+		// such as the score differs and equals is false.
+		return Integer.compare(this.deckId, deckPreview.deckId);
 	}
 	
 	@Override
